Linking a Facebook account from the profile screen only reaches the view when the request itself fails. When the server answers but reports that the link did not succeed, the Facebook session stays logged in and the user hears nothing. When the link does succeed, the profile on screen keeps showing data loaded before the link. An unsuccessful status should be handled like a failed request. A successful link should reload the profile so the linked account appears. Screens that do not want that reload should be able to switch it off, and the reload should default to on.

Today connectToFacebook hands the token to StellarNewProfile.connectToFacebook together with mConnectCallback, and the comment above it says openly that only the failure path reaches the view. The failure method logs the Facebook session out through LoginManager and calls onFacebookConnectError on the view. The success method reads connectStatus.getSuccess() into a local called hasSuccessfullyConnected and then drops it. Both outcomes of a request that comes back are lost, even though the status object tells us which one happened.

There are two gaps here. A status that reports no success is a real failure, yet it leaves a logged-in Facebook session behind with no message, while a transport failure gets both the logout and the error. A status that reports success changes what the profile holds on the server, but nothing asks for the profile again, so the view keeps the data from the last loadData or refreshData. From the activity that calls presenter.connectToFacebook with the current access token, the user taps connect and sees no change in either case.

For the unsuccessful status I want the exact behaviour of the failure path, so I pull the logout and the view call into one private method on the presenter, onFacebookConnectFailed. The listener's failure method and the unsuccessful branch of success both go through it. The comment that sat inside the failure body moves onto that method. The view method stays onFacebookConnectError, because that is what ProfileView already offers. The server gives no message in this case, so I add a constant text, "Could not connect your Facebook account", next to FULL_NAME_FORMAT. A constant keeps the text in one place if it later moves into resources.

For the successful link I call StellarNewProfile.refreshProfile with the shared mProfileReceiver. Its success already routes through onRefreshSuccess, which casts to Profile, calls setProfile and then showContent. Its failure already shows the error state and onProfileDownloadFailure. So the freshly linked profile lands in the view with no new view methods.

I considered calling refreshData() instead. That would also run super.refreshData(), which probably puts the presenter into its refreshing state and shows a pull-to-refresh indicator the user never asked for. Calling refreshProfile directly matches what loadData does with getProfile. It still forces fresh data rather than whatever getProfile might hand back. The receiver's failure path only calls onRefreshFailed when isRefreshing() is true, so a failure outside a refresh is already handled there.

The reload respects showProfile. That flag means the presenter should send no profile request at all, and both loadData and refreshData honour it, so a link completing while it is false must not sneak a request through. On top of that I add a refreshAfterConnect field, true by default, with isRefreshAfterConnect and setRefreshAfterConnect beside the existing showProfile accessors. A screen that reloads on its own, or does not show profile data around the connect button, can turn the reload off. The default keeps every existing caller, such as the presenter built by new ProfilePresenter2<>() in the bio screen, on the new and more useful behaviour with no code change.

Two examples. Take a link request answered with getSuccess() false. Now nothing runs: the session stays logged in and the view gets no call. With the change, LoginManager logs out and the view receives onFacebookConnectError("Could not connect your Facebook account"), and no profile request is sent because of the early return. Take a request answered with getSuccess() true, with showProfile and refreshAfterConnect both at their default of true. Now nothing happens. With the change, refreshProfile goes out, and on its success the view gets setProfile with the new profile and then showContent. If either flag is false, the successful link ends quietly, as today.

Edge cases: the transport failure path is unchanged in order and effect, logout first and then the view error, only moved into the helper. The forward reference to mProfileReceiver from inside the anonymous listener is legal Java, since the use sits in a method of the inner class and not in an initializer of the presenter. At runtime both fields are assigned long before any network answer arrives. getSuccess() is already unboxed into a boolean by the existing line, so the new branch adds no null handling of its own. The comment above connectToFacebook becomes false and is rewritten to describe both outcomes and the role of refreshAfterConnect.

A test should pin down three cases with a mocked view and StellarNewProfile. A failure callback logs out and forwards the server's message. A success with getSuccess() false logs out, forwards the constant message and sends no profile request. A success with true sends exactly one refreshProfile when both flags are true and none when either is false. A further check should confirm that loadData and refreshData behave as before, since neither of them changes.

@@ -19,12 +19,25 @@
   private static final String FULL_NAME_FORMAT = "%s %s";
 
   /**
+   * Message handed to the view when the server answers a link request without reporting success.
+   */
+  private static final String FACEBOOK_CONNECT_FAILED = "Could not connect your Facebook account";
+
+  /**
    * When false, neither loadData nor refreshData sends a request; only setShowProfile changes it.
    */
   private boolean showProfile = true;
 
   /**
-   * The link result arrives in mConnectCallback; only its failure path reaches the view.
+   * When true, a successful Facebook link forces a profile refresh so the view shows the linked
+   * account; it has no effect while showProfile is false.
+   */
+  private boolean refreshAfterConnect = true;
+
+  /**
+   * The link result arrives in mConnectCallback. A failed request or a status that does not report
+   * success logs the Facebook session out and reaches the view as a connect error; a successful
+   * link refreshes the profile when refreshAfterConnect is set.
    */
   public void connectToFacebook(String facebookToken) {
     StellarNewProfile.connectToFacebook(facebookToken, mConnectCallback);
@@ -32,6 +45,10 @@
 
   public boolean isShowProfile() {
     return showProfile;
+  }
+
+  public boolean isRefreshAfterConnect() {
+    return refreshAfterConnect;
   }
 
   @Override
@@ -70,19 +87,39 @@
     showProfile = show;
   }
 
+  public void setRefreshAfterConnect(boolean refresh) {
+    refreshAfterConnect = refresh;
+  }
+
+  /**
+   * A failed link logs the Facebook session out before the view shows the error.
+   */
+  private void onFacebookConnectFailed(String errorMessage) {
+    LoginManager.getInstance().logOut();
+    ((ProfileView) getView()).onFacebookConnectError(errorMessage);
+  }
+
   private StellarModule.Listener<StellarNewProfile.Model.ConnectStatus> mConnectCallback =
       new StellarModule.Listener<StellarNewProfile.Model.ConnectStatus>() {
         @Override
         public void failure(String errorMessage) {
-
-          // A failed link logs the Facebook session out before the view shows the error.
-          LoginManager.getInstance().logOut();
-          ((ProfileView) getView()).onFacebookConnectError(errorMessage);
+          onFacebookConnectFailed(errorMessage);
         }
 
         @Override
         public void success(StellarNewProfile.Model.ConnectStatus connectStatus) {
           boolean hasSuccessfullyConnected = connectStatus.getSuccess();
+
+          if (!hasSuccessfullyConnected) {
+            onFacebookConnectFailed(FACEBOOK_CONNECT_FAILED);
+            return;
+          }
+
+          // The linked account changes what the profile holds, so fetch it again rather than
+          // leaving the view on data loaded before the link.
+          if (refreshAfterConnect && showProfile) {
+            StellarNewProfile.refreshProfile(mProfileReceiver);
+          }
         }
       };
 
